When form data is filtered for history, every allowed field goes into the result map even when it holds nothing. A field the user left blank, or one holding only spaces, still becomes a history entry. A password with no stored nickname becomes an entry with a null value. These rows add no useful history and leave later consumers to cope with empty or null values. Callers should be able to ask for such valueless fields to be left out. Existing callers must keep getting exactly what they get today.

Today removeFieldsNotRequiredInHistory walks the form data entries. It resolves each key to a schema element and drops keys the schema does not know. For any field that either may be stored in history or is a password, it puts a clone of the element into fieldMap. For ordinary fields the clone's value is the entry's raw value. For passwords it is whatever getNickname returns, and that comment already says the nickname may be null. Nothing in that loop asks whether the value it stores actually says anything.

That is the gap. A blank text input on a page still yields a history element. So does a password field for which the profile has no NickName sibling, and in that case setElementValue receives null. Whatever consumes fieldMap later has to filter these out itself or show empty history rows.

I don't want to change the default. The method is public, and some caller may rely on seeing every allowed field, for instance to know which fields were on the form even if empty. So the current four-argument signature keeps its exact behaviour and delegates to a new overload that takes one extra boolean, skipEmptyValues. With false the loop runs exactly as now. With true, an entry whose value turns out to be empty is simply not put into fieldMap.

Deciding "empty" needs care, because the two kinds of values differ. For passwords, the value has already been replaced by the nickname read from the profile store. That is a plain string or null, so it can be tested directly. For other fields, the value stored is the raw entry value. That raw value is probably the form JSON that Element knows how to pick apart. getNicknamePath runs Element.extractProfileNamespaceKey on entry.getValue(), and removeExtraJSONInfoFromValue exists to strip exactly such extras from map values. A raw JSON string is never blank even when the user typed nothing, so testing it directly would be useless. The field value has to be pulled out with Element.extractFieldValue, the same call removeExtraJSONInfoFromValue already uses, and that result is what gets tested.

So I plan two small private helpers. One is isBlank, true for null or whitespace-only strings. The other is hasHistoryValue, which takes the cloned element and the value about to be stored. For passwords it returns !isBlank(value). For everything else it returns false on a blank raw value, and otherwise !isBlank(Element.extractFieldValue(value)). Splitting it like this keeps the loop readable. It also keeps the password-versus-field distinction in one place, next to the nickname code it depends on.

An alternative would be to skip blanks in removeExtraJSONInfo or removeExtraJSONInfoFromValue, after the fact. Those methods serve other purposes, and dropping keys there would change their results for every caller. It would also be too late: the password nickname decision is made in this loop, and this loop is the one that knows whether a value came from the profile or from the form. Filtering where the history map is built is the narrowest place.

I also considered just making the default skip null password nicknames, since a null value looks like a mistake. But the existing comment states plainly that null is accepted there. The caller might treat a null-valued password entry as "a password field was present". I leave that default alone and cover it only under the new flag.

The check has to sit after the password substitution and before setElementValue and addElementIndex. It must see the final value. And a skipped entry must not touch fieldMap at all, so a `continue` at that point is right. Because fieldMap is an in-out parameter, skipping means an existing mapping under the same key from an earlier call is left as it is, not removed. I think that is the least surprising reading of "leave it out". The javadoc on the new overload should say that skipped fields are not added, rather than claiming they are removed.

The getNickname comment and the "may be null" comment in the loop both need a note that, with skipping on, a null nickname means the password is left out. Otherwise those comments read as if null always ends up in history. The overview javadoc on the old method gets a third point pointing at the overload. I will also document that the four-argument form is the same as passing false.

Example one: a form entry whose key resolves to an element that shouldStoreInHistory. Its raw value is JSON whose field value is an empty string. Under the present lines, and under the new lines with false, fieldMap gets that key with the raw JSON as the element value. With true, hasHistoryValue sees a non-blank raw string, extracts the field value, finds it blank, and the loop continues without adding the key.

Example two: a password entry whose profile has no nickname, so ms.getData returns null and getNickname returns null. Today fieldMap gets the clone with value null. With false that stays. With true, isBlank(null) is true, so the password is not added. A password whose nickname is "home" is added exactly as today either way, and so is a normal field whose extracted value is "Anna".

One point still has to be checked: what extractFieldValue returns for a value that is not JSON at all. If it returns null or an empty string there, a plain, non-empty value would count as empty under the flag. That would only affect callers that opt in, and only if such plain values reach this method. I believe they do not, given how the nickname path already parses entry.getValue(), but a test should pin it.

Tests should cover several cases. The four-argument call must put the same keys and values into fieldMap as before, including null-valued passwords. With true, a blank field and a whitespace-only field must be skipped, and so must a password without a nickname. A non-empty field and a password with a nickname must still appear, with the array index applied to their paths. One more case should pass a fieldMap that already holds the skipped key and confirm that entry survives untouched.

@@ -26,8 +26,17 @@
     }
 
     /**
+     * True when the string is null or holds only whitespace, i.e. there is nothing worth keeping
+     * in history.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the profile's nickname for the password's sibling NickName element. Returns null
-     * when the parent element is missing or no nickname is stored.
+     * when the parent element is missing or no nickname is stored. When empty values are skipped,
+     * a null result means the password is left out of history.
      */
     private static String getNickname(Context context,
                                       Schema_ schemaInstance,
@@ -63,6 +72,21 @@
         String path_string = "Passwords.Password" + "." + "NickName";
         Element nickname = Element.findLeafElement(cloned, path_string);
         return nickname.getPathKey();
+    }
+
+    /**
+     * Decides whether the value about to be stored for a field carries anything. For passwords the
+     * value is already the nickname, so it is checked as it is. For other fields the value is the
+     * raw form JSON, so the field value is extracted from it first.
+     */
+    private static boolean hasHistoryValue(Element element, String value) {
+        if (element.isPassword()) {
+            return !isBlank(value);
+        }
+        if (isBlank(value)) {
+            return false;
+        }
+        return !isBlank(Element.extractFieldValue(value));
     }
 
     /**
@@ -114,11 +138,30 @@
      * 1) Only fields that may be stored in history, or are passwords, are put in fieldMap
      * 2) All the fields with name like "Passwords.Password" will return sibling NickName instead of encrypted value
      * from profile
+     * 3) Fields without a value are kept; use the overload with skipEmptyValues to leave them out
+     *
+     * Same as calling the overload with skipEmptyValues set to false.
      */
     public static void removeFieldsNotRequiredInHistory(Context context,
                                                         Schema_ schemaInstance,
                                                         HashMap<String, Element> fieldMap,
                                                         Set<Map.Entry<String, String>> formDataValues) {
+        removeFieldsNotRequiredInHistory(context, schemaInstance, fieldMap, formDataValues, false);
+    }
+
+    /**
+     * Same as removeFieldsNotRequiredInHistory(Context, Schema_, HashMap, Set), with the option of
+     * leaving out fields that carry no value.
+     *
+     * @param skipEmptyValues when true, fields whose extracted value is empty or only whitespace, and
+     *                        passwords without a stored nickname, are not added to fieldMap. Entries
+     *                        already in fieldMap are left as they are.
+     */
+    public static void removeFieldsNotRequiredInHistory(Context context,
+                                                        Schema_ schemaInstance,
+                                                        HashMap<String, Element> fieldMap,
+                                                        Set<Map.Entry<String, String>> formDataValues,
+                                                        boolean skipEmptyValues) {
         // check whether field is allowed to be stored in db / history
         for (Map.Entry<String, String> entry : formDataValues) {
             String stripedFormKey = ProfileManager.getFormattedPathKey(entry.getKey());
@@ -135,9 +178,15 @@
                 String value = entry.getValue();
 
                 // The password value is never stored; it is replaced by the nickname, which may be
-                // null.
+                // null. With skipEmptyValues such a password is left out below.
                 if (clonedElement.isPassword()) {
                     value = getNickname(context, schemaInstance, fieldMap, entry, clonedElement);
+                }
+
+                // Checked on the final value, so passwords are judged by their nickname and other
+                // fields by the value extracted from the form JSON.
+                if (skipEmptyValues && !hasHistoryValue(clonedElement, value)) {
+                    continue;
                 }
 
                 clonedElement.setElementValue(value);
